The receivables list can only show two fixed ranges: tab 1 is today and tab 2 is the current month. Any other tab number sends null dates. A screen that wants a custom period, such as last week or a range the user picks, cannot open this list for it. A fragment that is already showing cannot be switched to another period either. Callers should be able to open the list on an explicit begin and end date and change the range later. Results from the previous range must never land in the list shown for the new one.

Today the date range is fixed when the view is set up. initViewsAndEvents reads the tab number from the arguments and sets beginDate and endDate for tab 1 or tab 2. Any other number leaves both fields null, and onRequestData then puts those nulls into the params. The program creates the fragment only through newInstance(1) and newInstance(2), so there is no way to ask for any other period. Once the fragment exists, nothing public changes beginDate or endDate. The public entry points that request data, onRefresh and onLoadMore, reuse the same range.

I want two entry points. The first is a second factory that takes the two date strings and stores them in the arguments under their own keys. It sits next to newInstance(int) and does not replace it, so both existing calls keep their meaning. The second is a public method on a live fragment that switches the range and reloads from page 1. It returns false and does nothing when either date is null. Otherwise it returns true. Read-only getters for the two dates let a host label its UI with the range currently shown.

In initViewsAndEvents, an explicit range has to take precedence over the tab preset. I check for the two new keys first and fall back to the tab logic only when either is missing. Existing callers never set those keys, so tab 1 and tab 2 behave exactly as before. A fragment built with the string factory has no tab key, so getInt returns 0. That value is never reached because the range branch runs first.

The range setter also writes the new dates into the arguments bundle. If the host calls it before the views exist, mRefreshLayout is still null and autoRefresh does nothing. initViewsAndEvents will then read the stored range and run the first refresh itself. Because the range keys win over the tab, a tab 1 fragment whose range was changed early does not fall back to today. I also do not call setArguments when getArguments is null. Replacing arguments on an active fragment is probably rejected by the fragment manager, and a fragment made without arguments would already fail in initViewsAndEvents.

The harder part is stale responses. The existing guard compares the captured requestTag with EVENT_TAG, so it only drops a load-more that a newer refresh overtook. After a range change, an older refresh for the previous range carries tag 266 just like the new one. If it arrives late, refreshListData would replace the list with rows from the wrong period, and tvTotalCount would show the wrong total. The tag alone cannot tell these apart, so I add a version counter. The setter increments it, onRequestData captures it as a final local next to requestTag, and onSuccess returns early when the captured value no longer matches.

I also call OkHttpUtils.getInstance().cancelTag(this) in the setter, the same call onDestroy makes, so the old requests stop using the network. A cancelled request probably still reaches onAfter with an exception. onAfter therefore needs the same version check before its existing logic. Without it, a stale load-more would decrement currentPage, and a stale refresh would run closeLoad against the new request's indicator. In the stale branch I stop the footer when the request was a load-more, as the existing overtaken-load-more branch does, and then return.

The pull indicator needs care. If the range changes while a refresh is spinning, the cancelled request's stale onAfter no longer calls closeLoad. PtrFrameLayout probably ignores autoRefresh while it is already refreshing. The layout could then stay stuck, so the setter calls refreshComplete itself before it schedules autoRefresh. The 100 ms delay in autoRefresh means the layout is idle again when the new pull starts. That pull goes through mOnRefreshListener into onRefresh, which resets currentPage to 1 and EVENT_TAG to 266.

I considered reusing the unused collectTypes field, or sending some new parameter to signal a custom range. I rejected both: the endpoint already takes beginDate and endDate, and a custom range needs nothing more than different values for them. The request format stays exactly as it is.

Between the switch and the new response, the old rows should not remain on screen under the new range. The setter clears mListData and notifies the adapter, hides tvTotalCount, and disables load more. It also attaches the placeholder header if none is attached, using the same header-count check as refreshListData. Hiding the count is probably its initial state anyway, since onSuccess is what makes it visible. Load more must be off because an empty list reaching its end could otherwise request page 2 of the new range before page 1 has arrived. When the refresh succeeds, refreshListData removes the placeholder if rows came back and sets load more from the page size, as it does now.

Example one: a tab 2 fragment has loaded three pages, 30 rows, and currentPage is 3. Today the host has no call to change its range. With the change, calling the setter with the first and last day of the previous month clears the 30 rows. The setter bumps the version and schedules the refresh. The next request carries curPage 1, perPageSize 10 and the two new strings. If that month has 7 records, the list shows 7 rows and load more stays off.

Example two: a load-more for page 4 of the month is in flight when the range changes. Its captured version is now behind. If the cancellation reaches onAfter, that branch only stops the footer. If a response still arrives, onSuccess drops it. currentPage is not decremented and ends at 1 after the new refresh, not 2 or 3.

Edge cases a test should pin down: null for either date returns false and leaves beginDate, endDate and the arguments untouched. A range set before the views exist survives into initViewsAndEvents and overrides tab 1. newInstance(1) and newInstance(2) still produce today and the current month. A late success for the previous version must not change mListData or tvTotalCount. A late failure for the previous version must not touch currentPage. Calling the setter twice quickly should leave only the second range's data on screen.

@@ -58,6 +58,12 @@
      * back.
      */
     private static final String ARG_TAB_NAME = "ReceivablesDetailed";
+    /**
+     * Bundle keys for an explicit date range; when both are present they take precedence over the
+     * tab number.
+     */
+    private static final String ARG_BEGIN_DATE = "ReceivablesBeginDate";
+    private static final String ARG_END_DATE = "ReceivablesEndDate";
 
     @BindView(R.id.loadMoreListView)
     LoadMoreListView loadMoreListView;
@@ -90,6 +96,11 @@
     private String collectTypes;
     // 266: refresh, 276: load more
     private int EVENT_TAG = 266;
+    /**
+     * Bumped whenever the date range changes, so responses requested for an earlier range are
+     * ignored.
+     */
+    private int mRangeVersion = 0;
 
 
     /**
@@ -104,6 +115,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on an explicit range instead of a tab preset. Both dates should use the same
+     * string format as the tab presets and are sent unchanged as beginDate and endDate.
+     */
+    public static ReceivablesDetailedFragment newInstance(String beginDate, String endDate) {
+        ReceivablesDetailedFragment fragment = new ReceivablesDetailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_receivables_detailed;
@@ -111,8 +135,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        int tab = getArguments().getInt(ARG_TAB_NAME);
-        if (tab == 1) {
+        Bundle args = getArguments();
+        int tab = args.getInt(ARG_TAB_NAME);
+        if (args.getString(ARG_BEGIN_DATE) != null && args.getString(ARG_END_DATE) != null) {
+            // An explicit range, from newInstance(String, String) or setDateRange, wins over the tab.
+            beginDate = args.getString(ARG_BEGIN_DATE);
+            endDate = args.getString(ARG_END_DATE);
+        } else if (tab == 1) {
             // Same string for begin and end, so the query covers the single current day.
             String date = DateUtils.getDate(new Date());
             beginDate = date;
@@ -162,6 +191,55 @@
             onRefresh();
         }
     };
+
+    /**
+     * Switches the list to another date range and reloads it from page 1. Returns false and
+     * changes nothing when either date is null. Before the views exist the range is only stored
+     * and is picked up by initViewsAndEvents.
+     */
+    public boolean setDateRange(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BEGIN_DATE, beginDate);
+            args.putString(ARG_END_DATE, endDate);
+        }
+        // Responses still on their way belong to the old range and are dropped by version.
+        mRangeVersion += 1;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mAdapter != null) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (tvTotalCount != null) {
+            tvTotalCount.setVisibility(View.GONE);
+        }
+        if (loadMoreListView != null) {
+            loadMoreListView.setCanLoadMore(false);
+            if (loadMoreListView.getHeaderViewsCount() <= 0) {
+                loadMoreListView.addHeaderView(mLoadView);
+            }
+        }
+        if (mRefreshLayout != null) {
+            // The cancelled request no longer closes the indicator, so finish it here before the
+            // delayed autoRefresh starts a new pull.
+            mRefreshLayout.refreshComplete();
+        }
+        autoRefresh();
+        return true;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
 
     /**
      * Public so a host can force a reload from page 1.
@@ -200,9 +278,14 @@
         // requests made through it.
         OkHttpUtils.getInstance().setConnectTimeout(10 * 1000);
         final int requestTag = EVENT_TAG;
+        final int requestRange = mRangeVersion;
         OkHttpUtils.get("https://restapi.vendor.example/spark/rest/finance/findFinanceDetailFoPage").tag(this).params(params).execute(new JsonCallback<ReceivablesEntity>(getActivity(), ReceivablesEntity.class) {
             @Override
             public void onSuccess(ReceivablesEntity entity, Call call, Response response) {
+                // A response for a date range that has since been replaced is dropped.
+                if (requestRange != mRangeVersion) {
+                    return;
+                }
                 // A load-more response that arrives after a newer refresh is dropped; onAfter
                 // stops its footer.
                 if (requestTag == 276 && EVENT_TAG == 266) {
@@ -240,6 +323,13 @@
             @Override
             public void onAfter(ReceivablesEntity entity, Exception e) {
                 super.onAfter(entity, e);
+                if (requestRange != mRangeVersion) {
+                    // Superseded by a range change, which already stopped the pull indicator.
+                    if (requestTag == 276 && loadMoreListView != null) {
+                        loadMoreListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 if (requestTag == 276 && EVENT_TAG == 266) {
                     if (loadMoreListView != null) {
                         loadMoreListView.onLoadMoreComplete();
